On the question edit form, once the user picks another chapter or type, nothing shows which one the question was saved with. The dropdown rows all look alike, so going back means remembering the old value. A stored chapter or type that is missing from its list is also hard to notice, because the first row simply appears selected. In both dropdown lists, the row that holds the saved value should stand out in bold, whatever is selected now. If the saved value is not in the list, no row should be marked. Preselection and the closed spinners should stay as they are.

The form fills two spinners from the loaded question, and both get a plain `ArrayAdapter` over `android.R.layout.simple_spinner_dropdown_item`. That adapter knows only the labels. The position that belongs to the saved value is used once, for `setSelection`, and is then forgotten. As soon as the user picks something else, the stored chapter or type is no longer recognisable in the list. This is awkward on an edit form, where one wrong tap should be easy to undo.

The same lines also blur a second case. `indexOfFirst` gives -1 when no option has the question's `chapterId`, and the `index >= 0` check then skips `setSelection`, so the spinner rests on its first row. For the type, -1 is turned into 0 by `takeIf` and the elvis operator. In both cases the user sees the first row selected, exactly as if it were the stored value. A marker tied to the real index makes the difference visible when the list is opened, because no row is marked.

I want the marker in the dropdown rows only, so the natural place is an adapter that overrides `getDropDownView` and leaves `getView` alone. Adding text to the label, such as a star or a suffix, would need less code, but it would also show up in the closed spinner, and it would change the item strings that any code reading the selected item receives. An extra row is worse: the activity probably maps the selected position back to `pendingOptions` when it saves, and that mapping still has to hold. With a subclass of `ArrayAdapter`, the labels, their order and their positions remain the same.

Bold is enough of a signal, and it needs no new string, colour or layout. Rows in a dropdown are recycled, so the adapter has to set the style on every bind and not only for the marked row; otherwise boldness would leak to other rows while scrolling. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not reliably undo bold, because it keeps the typeface it is given. `Typeface.create(row.typeface, style)` derives the requested style from the row's own family, so it works in both directions and keeps the theme's font.

The index has to be known before the adapter is built, so the chapter lookup moves ahead of the adapter assignment. For the type, I keep the raw `indexOf` result apart from the fallback: `savedTypeIndex` goes to the adapter and `typeIndex` still goes to `setSelection`. Passing `typeIndex` to the adapter would be a mistake, since an unknown type would then mark position 0 as saved. The comment about the fallback has to explain both uses.

Take options with ids 3, 5 and 8 and a question whose `chapterId` is 8. Today `index` is 2, the third row is selected, and after the user picks the first row, all three rows look the same. With the new adapter, `index` is still 2 and the third row is still preselected, but it stays bold in the list after the user moves away. If `chapterId` is 9, `index` is -1 in both versions and the first row shows as selected; the new list has no bold row, because no position equals -1.

The adapter is private to this file and generic in its item type, like `ArrayAdapter` itself, so it accepts whatever type the chapter names have. The cast to `TextView` is safe because `ArrayAdapter` itself requires a text view in this layout. `EditQuestionActivity` creates the loader with itself as the only argument and launches `load` in its lifecycle scope, so neither signature may change, and neither does.

A test should bind dropdown rows through the adapter and check that only the saved position is bold. It should pass a bold row back as `convertView` for another position and expect a normal style, and it should check that -1 marks nothing. For an unknown type, it should check that position 0 is selected but not bold.

@@ -7,7 +7,12 @@
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.tormetia.app.EditQuestionActivity
 import com.tormetia.app.R
@@ -44,9 +49,8 @@
 
         // 设置章节下拉框
         val labels = activity.pendingOptions.map { it.name }
-        activity.binding.chapterSpinner.adapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
         val index = activity.pendingOptions.indexOfFirst { it.id == question.chapterId }
+        activity.binding.chapterSpinner.adapter = SavedRowAdapter(activity, labels, index)
         if (index >= 0) {
             activity.binding.chapterSpinner.setSelection(index)
         }
@@ -58,12 +62,13 @@
             activity.getString(R.string.type_judge),
             activity.getString(R.string.type_essay)
         )
+        // A type not in QUESTION_TYPES gives indexOf -1. The adapter then marks no row, while
+        // the selection falls back to position 0.
+        val savedTypeIndex = EditQuestionActivity.QUESTION_TYPES.indexOf(question.type)
         activity.binding.typeSpinner.onItemSelectedListener = null
         activity.binding.typeSpinner.adapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, typeLabels)
-        // A type not in QUESTION_TYPES gives indexOf -1, which takeIf turns into null, so the
-        // spinner falls back to position 0.
-        val typeIndex = EditQuestionActivity.QUESTION_TYPES.indexOf(question.type).takeIf { it >= 0 } ?: 0
+            SavedRowAdapter(activity, typeLabels, savedTypeIndex)
+        val typeIndex = savedTypeIndex.takeIf { it >= 0 } ?: 0
         activity.binding.typeSpinner.setSelection(typeIndex)
         activity.binding.typeSpinner.onItemSelectedListener = activity.reloadAction
 
@@ -74,3 +79,23 @@
         activity.showQuestionType(question.type, true)
     }
 }
+
+/**
+ * 下拉框适配器
+ * 在下拉列表中用粗体标出题目已保存的那一项
+ */
+private class SavedRowAdapter<T>(
+    context: Context,
+    labels: List<T>,
+    private val savedPosition: Int
+) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+    // Only the dropdown rows are styled; the closed spinner uses getView and stays plain.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+        // Rows are recycled, so the style is set on every bind, for unmarked rows too.
+        val style = if (position == savedPosition) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        return row
+    }
+}
